The Kuaishou splash loader waits on the SDK with no time limit. If the SDK never answers a splash request, because the network stalls or the SDK hangs, the user stays on a blank splash screen. The loader only moves on when the SDK reports an error or delivers an ad. The splash should give up after a bounded wait, with a sensible default, and send the user to the main activity the same way a load error does. Apps need to be able to change or switch off that limit. An ad that arrives after giving up must not appear over the main screen.

For a valid id, `loadAd` builds a `KsScene` and calls `loadSplashScreenAd` with an anonymous `SplashScreenAdListener`. From there, only two paths leave the splash. `onError` reports "error" and calls `goToMainActivity()` through the cast `SplashActivityCallback`. `onSplashScreenAdLoad` attaches the ad view, and the `SplashAdListener` it passes along handles the end of the show. If neither callback arrives, nothing else ever runs and the splash activity sits on an empty container. The invalid-id branch is not affected, because it navigates straight away.

I want a timeout that starts when the request is made and ends in the same place as a load error. The pieces are a `Handler` on the main looper, a `Runnable` posted with `postDelayed`, and a shared "settled" flag. The flag makes sure only the first of load, error or timeout takes effect. I use an `AtomicBoolean` with `compareAndSet(false, true)` for it. The SDK probably calls back on the main thread, but I have not confirmed that, and the atomic flag is correct either way at almost no cost. Each callback also calls `handler.removeCallbacks(timeoutTask)`, so a timeout that can no longer win does not stay queued.

There is another way: wrap everything in the activity's own delay or let `ADBaseSplashActivity` time out. That would put a Kuaishou-specific concern into shared splash code, and it could not stop a late `onSplashScreenAdLoad` from adding a view. Only this loader knows when its request is outstanding, so the guard belongs here. I also keep anonymous classes rather than lambdas, to match the listener style already in the file.

For the option, the class gets a public `DEFAULT_LOAD_TIMEOUT_MS` of 5000 and an instance field holding the current value. A setter returns `this`, so a caller can chain it onto `new KsSplashAdLoader()`. A value of zero or less means no timeout, which keeps today's behaviour available. `SplashActivity` still constructs the loader with `new KsSplashAdLoader()` and hands it to `showSplashAd`, so it compiles unchanged and gets the default. The value is copied into a final local at the start of the request, so changing it later does not affect a request already in flight.

On timeout, the runnable logs, reports "error" through `reportState` and navigates to the main activity. I reuse the existing "error" state on purpose rather than invent a new state string. Whatever consumes those reports probably only knows the values already used here, and a timed-out request is a failed load from the app's point of view. One difference from `onError` is that the runnable skips `goToMainActivity()` when `activity.isFinishing()`. The timer can fire up to the full delay after the user has already left the splash, and launching the main activity then would be wrong.

In `onSplashScreenAdLoad`, an ad that arrives after the timeout won is dropped. No view is built, nothing is attached and no "success" is reported, because the app has already moved on and the container may belong to a finishing activity. I update the comment about success reporting so it says a late load reports nothing. In `onError`, a late error after the timeout is ignored, so the error is not reported twice and the activity is not navigated to twice.

Two examples with the default of 5000 ms. First, the SDK never answers. Today the splash stays up indefinitely. With the change, at 5000 ms the runnable wins the flag, reports "error" and opens the main activity. Second, the SDK calls `onError` at 1200 ms. The timeout is removed, the flag is set, and the result is exactly what happens today: "error" is reported and `goToMainActivity()` is called, with nothing further at 5000 ms. In a third case the ad loads at 6000 ms. Today it would be shown; now it is ignored, because the timeout already fired at 5000 ms.

There are edge cases. With a timeout of zero or less nothing is posted, so `removeCallbacks` is a harmless no-op and the flag only guards against an SDK that calls back twice. In debug mode the fixed slot id is still used and the timeout applies the same way. A digit string too large for a long still throws from `Long.parseLong`, as the existing comment says. That throw happens before the handler posts anything, so no stray timeout is left behind.

A test should pin down several behaviours. When neither callback is invoked, advancing the main looper by the default delay triggers exactly one navigation and one "error" report. A callback before the delay cancels the timer. A load after the delay leaves the container empty and reports no "success". A non-positive timeout never navigates by itself. Those are the behaviours a caller would notice. Results, texts and ordering for callbacks that arrive in time stay as they are.

@@ -8,6 +8,8 @@
 package stark.common.adks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,27 @@
 import stark.common.core.splash.SplashAdBase;
 import stark.common.core.splash.SplashAd.SplashCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 快手开屏广告
  */
 public class KsSplashAdLoader extends SplashAdBase {
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不限时
+     */
+    public KsSplashAdLoader setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void loadAd(@NonNull Activity activity, FrameLayout container, String posId, SplashCallback callback) {
         // Guards Long.parseLong against empty and non-digit ids. A digit string too large for a
@@ -36,10 +55,36 @@
         if (!TextUtils.isEmpty(posId) && TextUtils.isDigitsOnly(posId)) {
             KsScene scene = new KsScene.Builder(KsAdProvider.getInstance().debugEnabled ? 4000000042L : Long.parseLong(posId))
                     .build();
+            // The first of load, error or timeout wins; whatever comes later is ignored.
+            final long timeoutMs = loadTimeoutMs;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogUtil.e("快手开屏广告加载超时");
+
+                    // A timeout counts as a load failure, but the user may already have left.
+                    KsSplashAdLoader.this.reportState(activity, "error");
+                    if (!activity.isFinishing()) {
+                        ((ADBaseSplashActivity.SplashActivityCallback) callback).activity.goToMainActivity();
+                    }
+                }
+            };
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    handler.removeCallbacks(timeoutTask);
                     LogUtil.e(code, msg);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     // A load failure is reported, then the app moves on to the main activity
                     // rather than waiting.
@@ -50,7 +95,12 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
+                    handler.removeCallbacks(timeoutTask);
                     LogUtil.e(splashScreenAd.toString());
+                    // An ad that arrives after the timeout is dropped, since the app has moved on.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     // The view is built even if the activity is finishing, but it is attached only
                     // while the activity is still alive.
@@ -63,7 +113,8 @@
                         container.addView(view);
                     }
 
-                    // Success is reported once the ad loads, whether or not the view was attached.
+                    // Success is reported once the ad loads in time, whether or not the view was
+                    // attached. A late load reports nothing.
                     KsSplashAdLoader.this.reportState(activity, "success");
                 }
 
